The camera roll tests leave two behaviours unchecked. Saving to the gallery is only tested when it succeeds, so the failure text passed as the last argument is never checked, and nothing confirms that a failed save skips the media scan broadcast. Shrinking is only tested on a wide 2048x1024 pick, so a rule that looks at the width alone would still pass. The tests should cover a save that cannot create its folder and a tall picked image. The existing pick and save steps should be shared rather than copied into each new case.

Today the pick test grants READ_EXTERNAL_STORAGE, gives the picked content URI a 2048x1024 size through ShadowBitmapFactory hints, and starts the picker. It checks the chooser's action and title, feeds back a RESULT_OK intent and expects the SUCCESS message to Unity. It then decodes UnityInterface.GetPickedImage() and asserts 1024x512. The save test calls UnityInterface.SaveToGallery with "Pictures/Party", "Saved!" and "Not saved". It builds the save activity from the started intent, then checks that exactly one decodable file landed in that folder, that the first broadcast is a media scan for that file's URI, and that the toast reads "Saved!".

The gap in the save path is clear from the arguments. "Not saved" is passed every time and never asserted. The save activity probably shows it when writing fails, but nothing pins down that a failure produces that text rather than "Saved!", no text, or a crash. Nothing checks that no scan broadcast goes out for a file that was never written either.

The gap in the pick path is orientation. With 2048x1024 in and 1024x512 out, the test cannot tell apart "halve both sides", "cap the longer side at 1024" and "cap the width at 1024". The last rule would leave a 1024x2048 portrait pick untouched at full size. A tall input makes that visible. For 1024x2048, halving gives 512x1024, and capping the longer side at 1024 also gives 512x1024 because the scale is 1024/2048. Only a width-only rule gives back 1024x2048. So asserting 512x1024 holds for both rules the existing comment allows ("half of each side, keeping the 2:1 ratio") and rejects the one that ignores height.

A second pick test would copy about a dozen lines of grant, hint, start, chooser check, receiveResult and message check. I'd rather pull those into a private helper that takes the width and height and returns the decoded Bitmap. It keeps every existing assertion: the chooser action, the "Pick one" title and the SUCCESS message all move into the helper and run for every size. The helper reads GetPickedImage() once into a local array instead of twice. The existing wide test then shrinks to one call and its two size assertions, with the ratio comment kept. The hint comment moves into the helper and no longer names a fixed size, since the size now comes from the arguments.

For the save side I'd add a similar small helper that calls SaveToGallery with the fixed JPEG and the two texts and then builds CameraRollSaveActivity from the started intent. Only the folder varies between the success and failure cases, so that is its one parameter. The existing save test keeps its comment that the save activity writes the file during setup, which is still true because the helper runs setup().

To force a failure without touching the activity, I block the target folder. I create "Pictures" under external storage, then create an empty plain file named "Party" inside it. When the save activity tries to make "Pictures/Party" a directory and write a JPEG into it, that should fail. I considered an unwritable directory, but file permissions under Robolectric's temporary storage are unreliable. A file in the way of a directory is plain java.io behaviour and fails the same everywhere. I call mkdirs() on "Pictures" without asserting its result, because that folder may already exist in the shadow external storage. createNewFile() on "Party" should succeed, and I assert it so a bad setup fails loudly instead of hiding as a pass. That needs IOException on the test signature and a new import, plus assertTrue from JUnit's Assert.

The failure test then checks three things. The blocker is still an empty plain file, so nothing was written over it. The application has recorded no broadcasts at all, so no scan went out. The latest toast reads "Not saved". I leave out any assertion on a Unity message for the save path. The success test does not assert one either, and I would only be guessing at its text. Whether the save activity sends one still has to be checked before such an assertion belongs here.

As an example under the present lines, a save into a blocked folder is simply untested, so a save activity that toasted "Saved!" after a swallowed exception would pass the whole suite. Under the new lines, the same code fails on the toast check. A save activity that broadcast a scan anyway fails on the empty broadcast list. For the pick, a 1024x2048 hint today exercises nothing. With the new case, a width-only shrink returns 1024x2048 and fails the width assertion that expects 512.

Edge cases I keep in mind: each test method gets a fresh Robolectric environment, so the blocker file does not leak into the success test, and the broadcast list starts empty. ShadowToast also starts clean per test, so "Not saved" cannot be left over from an earlier case. The picked URI stays the same content URI in both pick tests. That is fine because the hints are registered per test.

The jpeg helper is public and static and is used from the social share tests with a 40x30 image. I leave its signature and behaviour alone. The new helpers are private, and the existing test method names stay, so nothing outside this class notices the reshuffle.

Nothing here changes production behaviour. The new cases only pin down what the save and pick activities probably already do. If either one fails, that points at a real gap in those activities rather than at the test setup, because the setup steps are the same ones the existing passing tests use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRollTest {
@@ -42,13 +44,15 @@
         return Robolectric.buildActivity(CameraRollPickerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void pickedImageIsShrunkAndReported() {
+    /**
+     * Picks an image of the given size through the chooser and gives back what Unity receives.
+     */
+    private Bitmap pickImageOfSize(int width, int height) {
         // Granting the permission first lets the picker go straight to the chooser.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri picked = Uri.parse("content://media/external/images/media/5");
-        // Bitmaps here carry no real pixels, so the hints give the picked URI a size of 2048x1024.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 2048, 1024);
+        // Bitmaps here carry no real pixels, so the hints give the picked URI its size.
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, width, height);
         CameraRollPickerActivity picker = startPicker();
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -56,11 +60,31 @@
 
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("CameraRollPluginReceiver.OnImagePickCompleted(SUCCESS)", PluginsTest.lastUnityMessage());
-        Bitmap image = BitmapFactory.decodeByteArray(UnityInterface.GetPickedImage(), 0, UnityInterface.GetPickedImage().length);
+        byte[] bytes = UnityInterface.GetPickedImage();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void saveJpegToGallery(String folder) {
+        UnityInterface.SaveToGallery(host, jpeg(64, 32), folder, "Saved!", "Not saved");
+        Robolectric.buildActivity(CameraRollSaveActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void pickedImageIsShrunkAndReported() {
+        Bitmap image = pickImageOfSize(2048, 1024);
         // The 2048x1024 pick is expected back at 1024x512, half of each side, keeping the 2:1
         // ratio.
         assertEquals(1024, image.getWidth());
         assertEquals(512, image.getHeight());
+    }
+
+    @Test
+    public void pickedPortraitImageIsShrunkByItsHeightToo() {
+        Bitmap image = pickImageOfSize(1024, 2048);
+        // A tall pick must shrink as well, not only a wide one: 1024x2048 comes back at 512x1024,
+        // keeping the 1:2 ratio.
+        assertEquals(512, image.getWidth());
+        assertEquals(1024, image.getHeight());
     }
 
     @Test
@@ -88,8 +112,7 @@
     public void saveToGalleryWritesAJpegAndScansIt() {
         // The folder is relative to external storage, and the save activity writes the file during
         // setup.
-        UnityInterface.SaveToGallery(host, jpeg(64, 32), "Pictures/Party", "Saved!", "Not saved");
-        Robolectric.buildActivity(CameraRollSaveActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        saveJpegToGallery("Pictures/Party");
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Party").listFiles();
         assertEquals(1, saved.length);
@@ -100,4 +123,20 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveToGalleryReportsFailureWhenFolderIsBlocked() throws IOException {
+        // A plain file where the folder should be keeps the save activity from creating it.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures.mkdirs();
+        File blocker = new File(pictures, "Party");
+        assertTrue(blocker.createNewFile());
+        saveJpegToGallery("Pictures/Party");
+
+        // Nothing is written or scanned, and the failure text is shown instead.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+    }
 }
